The account and security screen reads the signed-in user only once, when it is first built. If something changes the session while the screen sits in the back stack, for example the change-password screen it opens, the name shown on return can be stale. If no user is signed in when the screen is built, it crashes on the missing user info. The screen should show the current user's name every time it comes to the front. When nobody is signed in, it should close itself cleanly instead of crashing or showing an outdated account.

Today `InitUi` does everything the screen needs, and it runs once from `onCreate`. It looks up the views, sets up the navigation bar, fetches `UserManager.getInstance().getUserInfo()` into the `userinfo` field and writes `userinfo.getUserName()` into `Txt_usernumber`. The comment above that read states both weaknesses. The value is read once and never refreshed, and a null result throws a NullPointerException when the name is read. I am fixing what that comment describes, not adding a speculative guard.

Only one row leads anywhere. `onClick` starts `ChangePasswordActivity` for `RelativeLayout_Change_Password`. That screen is exactly the kind of place where the session can change. A password change probably refreshes the stored user or ends the session. When the user presses back, this activity is resumed, not recreated, so `InitUi` does not run again. The label keeps whatever was read at build time. This screen is also opened from the settings main screen with a plain `new Intent(this, AccountSecurityActivity.class)`, so it has no arguments to lean on. It must ask `UserManager` itself, and it has to ask at the right moments.

The natural moment is `onResume`. It runs after `onCreate` on first display and again after every return from another activity. So I move the read and the `setText` out of `InitUi` into a dedicated `refreshUserInfo` method and call it from an `onResume` override. `InitUi` keeps its one-time work: finding views, building the navigation bar and its invisible right-hand label, and wiring the click listeners. I declare the override `public`, like `onCreate` here. Widening the platform's protected method is always legal, and it also compiles if `RKHBaseActivity` already overrides `onResume` publicly, which a `protected` declaration might not. The override calls `super.onResume()` first so any base-class behaviour is kept.

There is one alternative: start `ChangePasswordActivity` with `startActivityForResult` and refresh in `onActivityResult`. That only covers one path back to this screen. It does nothing if the session changes while the app is in the background or on some other screen. It would also mean changing the contract of the other activity, which I do not want to touch. Refreshing on resume covers every path, and it costs one cheap `getUserInfo()` call per resume.

The null case needs a real decision, not just skipping the `setText`. An account and security screen with no account has nothing to show. Leaving the previous user's name on the label would be worse than the crash, because it is wrong and looks plausible. So when `getUserInfo()` returns null, `refreshUserInfo` leaves `userinfo` null, calls `finish()` and returns without touching the label. On first display that means the screen opens and closes immediately instead of throwing. After returning from a screen that ended the session, the user lands back on whatever opened this one.

Once the field can become null while the activity still exists, `onClick` has to respect that. A tap can still be delivered between `finish()` and the window going away. So `onClick` returns early when `userinfo` is null, and no change-password screen is started for a session that no longer exists. When a user is present, the switch behaves exactly as before: the change-password id starts `ChangePasswordActivity`, and every other id, including `RelativeLayout_usernumber`, falls to the empty default.

Some comments have to move with the logic. The block comment in `InitUi` about the one-time read would become false, so it is replaced by a note that the name is filled in from `onResume`. The file header gains a sentence about the refresh and the self-closing behaviour. The `userinfo` field gets a comment saying it holds the latest read and is null while nobody is signed in. The `onClick` comment notes that the name is shown afresh on return. `onKeyDown`, the title text, the navigation bar setup and the listeners are unchanged.

Two examples. First, a user whose `getUserName()` is "A" opens the screen, goes to change password, and on return `getUserInfo()` yields a user named "B". Today the label still reads "A". With the fix, `onResume` runs `refreshUserInfo` and the label reads "B". Second, the screen is opened while `getUserInfo()` returns null. Today `InitUi` throws on `userinfo.getUserName()` and the activity dies inside `onCreate`. With the fix, `onCreate` completes, `onResume` sees null and finishes, and no exception is raised.

A test should pin down three things. The label shows the current user's name on first resume. The label changes after `UserManager` reports a different user and the activity is paused and resumed. A null user makes the activity finish without an exception, and a click on the change-password row after that starts no new activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the account and security screen with the signed-in user's name and a row that opens
- * ChangePasswordActivity.
+ * ChangePasswordActivity. The name is read again each time the screen comes to the front, and the
+ * screen closes itself when no user is signed in any more.
  */
 package com.raldebex.android.modules.setting;
 
@@ -23,6 +24,7 @@
     private RelativeLayout RelativeLayout_usernumber;
     private RelativeLayout RelativeLayout_Change_Password;
     private TextView Txt_usernumber;
+    // Latest UserInfo read by refreshUserInfo(); null while no user is signed in.
     UserInfo userinfo;
 
     @SuppressWarnings("deprecation")
@@ -32,6 +34,14 @@
         setContentView(R.layout.activity_account_security);
         InitUi();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the user every time the screen is shown, so a change made on another screen
+        // (such as ChangePasswordActivity) is reflected when the user comes back here.
+        refreshUserInfo();
     }
 
     public void InitUi() {
@@ -50,12 +60,23 @@
         addButton.setVisibility(View.INVISIBLE);
         navigationBar.addRightView(addButton);
 
-        // UserInfo is read once when the screen is built and is not refreshed later; a null result
-        // would throw a NullPointerException here when the user name is read.
-        userinfo = UserManager.getInstance().getUserInfo();
-        Txt_usernumber.setText(userinfo.getUserName());
+        // The user name is filled in by refreshUserInfo() from onResume(), which also runs when the
+        // screen is first shown, so it never stays at a value read once at build time.
         RelativeLayout_usernumber.setOnClickListener(this);
         RelativeLayout_Change_Password.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the signed-in user again and shows the user name. When no user is signed in the screen
+     * closes instead of failing on a missing UserInfo.
+     */
+    public void refreshUserInfo() {
+        userinfo = UserManager.getInstance().getUserInfo();
+        if (userinfo == null) {
+            finish();
+            return;
+        }
+        Txt_usernumber.setText(userinfo.getUserName());
     }
 
     /**
@@ -72,8 +93,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive while the screen is closing because no user is signed in; ignore it.
+        if (userinfo == null) {
+            return;
+        }
         // Only the change-password id starts another screen; every other id goes to the default
-        // case and does nothing.
+        // case and does nothing. On return, onResume() shows the user name afresh.
         switch (v.getId()) {
         case R.id.RelativeLayout_Change_Password:
             startActivity(new Intent(this, ChangePasswordActivity.class));
